The throughput meter is told, for every finished request, whether it ended in error and whether it was rejected, but it drops both facts. Someone watching an agent can read how much it completes, yet not how much of that completed work fails. Please make the meter report, for a recent interval in seconds, what share of completed requests ended in error and what share was rejected, each as a value from 0 to 1. With no completions in the interval the share should be 0. Existing figures and the existing calls must stay as they are.

The method serviced takes three arguments, elapsed, error and reject, but its body only increments servicedCount and adds to the elapsed total. The two booleans are accepted and then forgotten. Both service trace classes work these flags out for each finished request and pass them in, so the information already arrives at the right moment and only needs to be kept.

The ring already has the right shape for it. There is one array per quantity, one slot per second, and setPosition zeroes each slot it passes over. I add errorCount and rejectCount as two more int arrays of QUEUE_MAXIMUM, and clear them in the same loop as the others. That clearing is the easy part to forget: without it a slot would carry the errors of an earlier minute into a second whose servicedCount starts again from zero, and the share could climb above 1.

What to expose is the real choice. getServiceRate hands its array to calculateRate, which returns events per second, and I could pass the new arrays through the same way. But errors per second rise and fall with load, so a reader would still have to divide by the service rate to learn whether things are going badly. Those would be two separate calls, and the clock can tick between them, so the two numbers may cover different seconds. I prefer to return the share directly, from one pass over the same slots, and I call the methods getErrorRatio and getRejectRatio so that they are not mistaken for per-second rates.

The two flags are not exclusive. In the standalone trace, error is true for any non-zero error type and reject is true for type 1009, so a rejected request raises both. I count each flag on its own instead of making them alternatives, because the meter should record what it is told. It follows that the two ratios overlap and must not be added together, and the comment on getRejectRatio says so.

Take two completions in the same second, one clean with an elapsed time of 100 and one rejected with 300. Today that slot gains 2 in servicedCount and 400 in elapsed, and nothing else; two clean requests with the same times would leave exactly the same state. With the new lines the slot also gains 1 in errorCount and 1 in rejectCount. If those are the only completions in the interval, both ratios come out as 0.5. With 3 and 2 completions in two slots and a single error among them, the error ratio is 1 / 5, or 0.2.

The edges need settled answers. With no completions the divisor would be zero, so calculateRatio returns 0. An interval of zero or below never enters the loop, leaves the count at zero and gives 0 as well. Anything above 59 is cut to 59, so no slot is read twice. The division is done in double before narrowing to float, since dividing two ints would turn every partial share into 0.

Locking matters slightly more here than for a single sum, because numerator and denominator come from different arrays. The increments in serviced happen together inside the synchronized block, so I make calculateRatio synchronized too. It then never sees a completion whose error is not yet counted, or the reverse, and the position cannot move while it sums. Calling setPosition from inside is safe because Java monitors are reentrant. The lock is held for at most 60 short clearing steps in setPosition and 59 short summing steps, which I consider acceptable.

Nothing changes for present callers: the signature of serviced stays, and the servicedCount and elapsed updates are untouched. The opening comment lists what is counted, so it gains errors and rejects. A test should pin down that an error without a reject moves only the error ratio, that a request with both flags moves both, that an interval of 0 gives 0, and that old errors vanish once their slots are cleared. The meter is shared and reads the system clock, so such a test probably has to allow for earlier recordings.

@@ -1,5 +1,6 @@
 /*
- * Counts arrivals, completions and total elapsed time per second in a 60-slot ring. Each slot is
+ * Counts arrivals, completions, errors, rejects and total elapsed time per second in a 60-slot
+ * ring. Each slot is
  * indexed by epoch-second modulo 60, so the data covers about the last minute. A single lazily
  * created instance is shared. Every recording or reading call first goes through setPosition,
  * which zeroes the slots for seconds that passed with no activity. Rates and averages are then
@@ -16,6 +17,8 @@
 	private int lastPosOfSecond;
 	private final int[] arrivalCount = new int[QUEUE_MAXIMUM];
 	private final int[] servicedCount = new int[QUEUE_MAXIMUM];
+	private final int[] errorCount = new int[QUEUE_MAXIMUM];
+	private final int[] rejectCount = new int[QUEUE_MAXIMUM];
 	private final long[] elapsed = new long[QUEUE_MAXIMUM];
 
 	private static AgentThroughputMeter meter = null;
@@ -54,6 +57,8 @@
 				lastPosOfSecond = (lastPosOfSecond + 1) > 59 ? 0 : lastPosOfSecond + 1;
 				arrivalCount[lastPosOfSecond] = 0;
 				servicedCount[lastPosOfSecond] = 0;
+				errorCount[lastPosOfSecond] = 0;
+				rejectCount[lastPosOfSecond] = 0;
 				elapsed[lastPosOfSecond] = 0;
 			}
 			lastPosOfSecondTime = posOfSecondTime;
@@ -89,6 +94,12 @@
 		final int posOfSec = setPosition(posOfSecondTime);
 		synchronized (this) {
 			servicedCount[posOfSec]++;
+			if (error) {
+				errorCount[posOfSec]++;
+			}
+			if (reject) {
+				rejectCount[posOfSec]++;
+			}
 			this.elapsed[posOfSec] += elapsed;
 		}
 	}
@@ -132,6 +143,42 @@
 	// ---------------------------------------------------------------------------
 	public final float getServiceRate(int interval) {
 		return calculateRate(servicedCount, interval, 1);
+	}
+
+	/**
+	 * Returns the share of recent completions that ended in error, from 0 to 1.
+	 */
+	public final float getErrorRatio(int interval) {
+		return calculateRatio(errorCount, interval);
+	}
+
+	/**
+	 * Returns the share of recent completions that were rejected, from 0 to 1. A request reported
+	 * as both error and reject counts in both ratios, so the two must not be added together.
+	 */
+	public final float getRejectRatio(int interval) {
+		return calculateRatio(rejectCount, interval);
+	}
+
+	/**
+	 * Divides the target counts by the completions over the latest interval slots, current second
+	 * included, with interval capped at 59. Example: 3 and 2 completions with 1 error give 0.2.
+	 * Holds the lock so that both sums cover the same completions.
+	 */
+	private synchronized float calculateRatio(int[] target, int interval) {
+		final int posOfSec = setPosition();
+		if (interval > 59) {
+			interval = 59;
+		}
+		int count = 0;
+		int sum = 0;
+
+		for (int i = 0, j = posOfSec; i < interval; i++) {
+			count = count + servicedCount[j];
+			sum = sum + target[j];
+			j = (j - 1) < 0 ? 59 : j - 1; // 이전 slot으로 이동.
+		}
+		return (float) (count == 0 ? 0 : sum / (double) count);
 	}
 
 	/**
